When the card screen comes back to the foreground while the card manager is still running a request, the progress indicator disappears. Resuming always hides progress, even though the request has not finished. The screen then looks idle while work is still going on. On resume, the presenter should show progress again if a request is still in flight, and hide it only when no request is running.

Today the presenter learns about a running request only through the item callbacks. `removeItem` shows progress when the card manager takes the state off, and `addItem` hides it again when the state comes back. Both check `cardView` for null first. `onResume`, however, ignores all of that and calls `hideProgress()`, which calls `cardView.onCancel()`. The presenter keeps no memory of whether a request is running, so resuming cannot tell an idle screen from a busy one. It always chooses idle.

The fix is to remember the request state between `removeItem` and `addItem` in a private boolean, and let `onResume` pick `showProgress()` or `hideProgress()` from it. I keep the flag private and do not expose it. The other files only construct the presenter and hand it around as an `ItemAdapter`, so nothing outside needs to read it. I considered asking the view whether it is currently showing progress. The view contract as used here offers `onSuccess`, `onCancel`, `onError`, `getOwnCard` and `showOwnCard` but nothing that reports progress, though, and the view may be recreated, so the presenter is the right owner of this state. I leave `onStart` alone. It shows progress, but it is not tied to a request in the same way the comment on `removeItem` describes. Marking a request there would leave the flag set with no matching `addItem` to clear it.

Edge cases come next. `removeItem` can run before `getCard` has created the view. In that case no progress is shown, but the flag must still be set, so that a later `onResume` after `getCard` shows the right state. So the flag is set before the null check, not inside it. The same applies to `addItem`. A state that is destroyed will never come back through `addItem`, so `onDestroy` should clear the flag. Otherwise every later resume would show progress forever. `onResume` still requires `getCard` to have run, exactly as the header comment says, so that comment stays true. `onRetry` stays empty, because I cannot tell from these lines whether a retry starts a new removal.

Here is an example. With the view created, `removeItem(code)` calls `onSuccess`. The screen pauses and then resumes. Today `onResume` calls `onCancel`, and the request is still running. With the change, `onResume` calls `onSuccess` again, and the later `addItem(code)` calls `onCancel`. After that, a further resume calls `onCancel`, the same as today. If no request was ever started, `onResume` behaves exactly as it does now.

A test should pin down four things. First, `removeItem` followed by `onResume` calls `onSuccess` and never `onCancel`. Second, `removeItem`, then `addItem`, then `onResume` ends with `onCancel`. Third, `removeItem` before `getCard`, then `getCard`, then `onResume` shows progress. Fourth, `removeItem`, then `onDestroy`, then `onResume` hides it.

@@ -26,6 +26,9 @@
     public UseCaseContext useCase;
 
     public OwnCardContracts.OwnCardView cardView;
+
+    // True between removeItem and addItem, while the card manager runs a request.
+    private boolean requestRunning;
 
     public CardPresenter(Context context, Navigator f) {
         factory = f;
@@ -64,7 +67,11 @@
 
     @Override
     public void onResume(StatusCode statusCode) {
-        hideProgress();
+        // Restore the progress that matches the request state instead of always hiding it.
+        if (requestRunning)
+            showProgress();
+        else
+            hideProgress();
     }
 
     @Override
@@ -95,12 +102,15 @@
     @Override
     public void removeItem(StatusCode item) {
         // The card manager takes the state off while a request runs: show progress meanwhile.
+        // The request is remembered even without a view, so a later onResume restores progress.
+        requestRunning = true;
         if (cardView != null)
             showProgress();
     }
 
     @Override
     public void addItem(StatusCode item) {
+        requestRunning = false;
         if (cardView != null)
             hideProgress();
     }
@@ -116,6 +126,7 @@
 
     @Override
     public void onDestroy(StatusCode item) {
-
+        // A destroyed state never comes back through addItem: forget the running request.
+        requestRunning = false;
     }
 }
